The numbered "Output thread" printers that run for 593, 599, 822, 77, 577 and 627 steps are each written out in full as an anonymous Runnable with a stray inner block, a loop, a sleep and a catch. The six differ only in their step count, yet a reader has to compare fifteen lines at a time to see that. Make each of these places say plainly that it starts such a printer and for how many steps. Printed lines, the 100 ms pace, start order, daemon status and the response to an interrupt must stay as they are.

Each of the six places builds a Thread around an anonymous Runnable whose run method holds a bare block, and inside that block a for loop prints "Output thread " plus the index, sleeps 100 ms and prints a stack trace if the sleep is interrupted. The result goes straight to start. Line by line the six bodies match. The one thing that varies is the loop bound: 593, 599, 822, 77, 577 and 627.

That makes the code awkward to read in a particular way. The bound is the only fact a reader needs, and it sits four lines into a fifteen-line shape, three levels deep. Nothing on the first line says whether this is a long sleeping printer or something else. To learn that the 599-step thread behaves like the 593-step one, I have to compare the two bodies, including the catch clause, where a small difference would be easy to miss.

The anonymous class itself is part of the noise. Runnable has a single method, so the class wrapper and the run declaration carry no information, and the extra braces inside run scope nothing, since the loop variable already belongs to the for statement. The closing sequence, with the lone parenthesis before start on its own line, is a leftover of that shape. A lambda expresses the same thing with only the body.

I could turn each of the six into a lambda where it stands. That would take out the wrapper and the bare block, but it would leave six copies of the loop, the sleep and the catch, and the step count would still be buried inside. The repetition is the larger half of the problem, so I prefer one private static method, startSleepingPrinter, that takes the number of steps and holds the single lambda. Each place then becomes one call with its count as the argument.

A named Runnable class with a constructor and a steps field would also remove the copies, but it needs more structure than the job deserves, and every place would still have to wrap it in a Thread and start it. A scheduled executor is tempting for a fixed 100 ms pace, yet it would change the behaviour: the sleep follows each print, so the present period is the print time plus the sleep, and an executor brings its own threads and its own shutdown rules. I keep the plain thread.

The helper takes only the step count. All six loops sleep for 100L and print the same prefix, so a parameter for either would be a setting that nobody sets. It returns nothing, because none of the six places keeps the Thread it creates. I call the parameter steps and not count, since the class already has a count field and reusing that name would shadow it for no benefit. The method is static because it uses nothing from an instance.

The lambda captures steps, which is allowed because the parameter is never reassigned and is therefore effectively final. The loop variable i lives inside the lambda body, so it cannot clash with a local of any caller. Lambdas need a Java 8 or later source level. That is probably what the build already uses, but it still has to be checked in the build settings, because none of the code being replaced depends on it.

Take the 77-step printer as an example. Today its loop runs i from 0 while i is below 77, so it prints "Output thread 0" through "Output thread 76", sleeping after each line, which is about 7.7 seconds in all. With startSleepingPrinter(77), steps is 77, the condition is i < steps, and the same 77 lines come out with the same 77 sleeps. The 822-step printer likewise still ends at "Output thread 821" after about 82 seconds.

Interrupts deserve a second example. If the 593-step thread is interrupted during the sleep after "Output thread 5", the sleep throws InterruptedException, the catch prints the stack trace, and the loop goes on to "Output thread 6" without waiting out the rest of the 100 ms. The helper keeps the try inside the loop, so the same thing happens. Moving it outside would look tidier but would end the thread at the first interrupt, which is a different behaviour and not what is asked.

One detail of the stack trace does shift. Its frames now name the lambda body in the helper where they used to name the run method of an anonymous class. The exception type and the moment it is printed stay the same. Only something that parses those frames could tell, and I think that is unlikely enough to accept.

Daemon status and ordering carry over because the helper runs on the caller's thread. A new Thread inherits the daemon flag of the thread that constructs it, and that is still the thread that reaches the call. The start also happens before the helper returns, so the 577-step printer is still started before anything else in its method, and the 599-step one is still started ahead of the single-line thread that follows it.

Some comments have to move with the code. The explanation of daemon status and the one about interrupts sit at the 593-step printer only, although they hold for all six, so they belong on the helper. What stays at that place is the note about its 593 lines and roughly 59 seconds, reworded to name the helper. The remaining comments beside the other printers speak of step counts, durations and interleaving, and they remain true as written.

The opening comment of the file says that no routine calls another. Once a helper exists that is no longer strictly true, so I mention the exception there. The conclusion drawn from it, that the routines can be called in any order, still holds, because the helper touches no field and keeps no state between calls. The class may well contain other printers of the same shape. The task is limited to these six, and the helper is usable for others later if someone wants to continue.

A test should pin down the number of lines and the bound. With standard output captured, the routine that starts the 822-step and 77-step printers should yield "Output thread 76" twice, "Output thread 77" once, "Output thread 821" once and "Output thread 822" never, provided nothing else in the run prints with that prefix. That catches an off-by-one in the shared loop as well as a wrong argument at a call. It has to wait out the longest thread, over a minute, so it probably suits a slow suite better than the everyday one.

@@ -1,8 +1,9 @@
 /*
  * Each routine prints a fixed mix of lines to standard output: counted loops, messages picked by
  * freshly drawn random numbers, string edits applied to literals, and threads that print on their
- * own. No routine calls another, and none reads or writes the fields, so they can be called in any
- * order and each returns a literal or nothing. Threads started in a call keep running after it
+ * own. No routine calls another, apart from the helper that starts sleeping printer threads, and
+ * none reads or writes the fields, so they can be called in any order and each returns a literal
+ * or nothing. Threads started in a call keep running after it
  * returns, so their numbered lines interleave with whatever prints next. The longest such thread
  * takes 822 steps of 100 ms, about 82 seconds.
  */
@@ -29,6 +30,27 @@
     int count;
 
     /**
+     * Starts a thread that prints the given number of numbered lines with a 100 ms sleep after
+     * each. The thread is created without setDaemon, so it takes the creating thread's daemon
+     * status; if that thread is non-daemon, the JVM will not exit normally until the loop ends.
+     */
+    private static void startSleepingPrinter(int steps) {
+        new Thread(() -> {
+            for (int i = 0; i < steps; i++) {
+                System.out.println("Output thread " + i);
+                // An interrupt makes sleep throw InterruptedException. The catch prints the stack
+                // trace and the loop moves on to the next index, so an interrupt does not stop
+                // the thread early.
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Prints 830 numbered lines, starts three printing threads that outlive the call, prints
      * several condition and string lines, and returns the literal 3352.0 on every call.
      */
@@ -41,27 +63,8 @@
             System.out.println("Output while " + i);
         }
         // Prints 593 lines with a 100 ms sleep after each, so it runs for about 59 seconds after
-        // start returns. The thread is created without setDaemon, so it takes the creating
-        // thread's daemon status; if that thread is non-daemon, the JVM will not exit normally
-        // until this loop ends.
-        new Thread(new Runnable() {
-            public void run() {
-                {
-                    for (int i = 0; i < 593; i++) {
-                        System.out.println("Output thread " + i);
-                        // An interrupt makes sleep throw InterruptedException. The catch prints
-                        // the stack trace and the loop moves on to the next index, so an interrupt
-                        // does not stop the thread early.
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        ).start();
+        // startSleepingPrinter returns.
+        startSleepingPrinter(593);
 
         // The roll is 0 to 831, and only 1, 2 and 3 have cases. A roll of 2 prints the condition2
         // line, while a roll such as 500 falls to default and prints nothing.
@@ -103,21 +106,7 @@
 
         // A second sleeping printer runs 599 steps, about 60 seconds. It runs alongside the first
         // thread, and the two threads' numbered lines interleave on System.out.
-        new Thread(new Runnable() {
-            public void run() {
-                {
-                    for (int i = 0; i < 599; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        ).start();
+        startSleepingPrinter(599);
 
         // Prints one line and ends. The scheduler decides whether that line comes before or after
         // the caller's next prints.
@@ -385,21 +374,7 @@
 
         // 822 steps of 100 ms take about 82 seconds, the longest-running thread among these
         // routines.
-        new Thread(new Runnable() {
-            public void run() {
-                {
-                    for (int i = 0; i < 822; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        ).start();
+        startSleepingPrinter(822);
 
         System.out.println("Output subStrb " + "TTFCRaRYHxcgIQ");
 
@@ -449,21 +424,7 @@
 
         // 77 steps of 100 ms take about 7.7 seconds. It usually finishes well before the 822-step
         // thread started earlier.
-        new Thread(new Runnable() {
-            public void run() {
-                {
-                    for (int i = 0; i < 77; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        ).start();
+        startSleepingPrinter(77);
 
         // The 657 loop lines print alongside the threads above, which are usually still running.
         for (int i = 0; i < 657; i++) {
@@ -861,21 +822,7 @@
             float scale) {
         // Started before anything else in this method (577 steps of 100 ms), so its lines mix with
         // all of the caller's output that follows.
-        new Thread(new Runnable() {
-            public void run() {
-                {
-                    for (int i = 0; i < 577; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        ).start();
+        startSleepingPrinter(577);
 
         // The separator is longer than the text, so split returns one element and the loop prints
         // once.
@@ -916,21 +863,7 @@
         // The second sleeping thread runs 627 steps. Both sleeping threads print "Output thread"
         // lines with overlapping indexes, so a reader cannot tell from a line alone which thread
         // printed it.
-        new Thread(new Runnable() {
-            public void run() {
-                {
-                    for (int i = 0; i < 627; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        ).start();
+        startSleepingPrinter(627);
 
         // The roll is 0 to 306. For example, 2 prints condition2 and 200 prints nothing.
         int secondRoll = new Random().nextInt(307);
